SkillHandler publishes only the skills that are both switched on in the settings and available in the current language. A skill the user has switched on but that the current language does not support simply drops out, just like one the user switched off. Code using the handler therefore cannot explain why an enabled skill never answers.

Let users of the handler also observe which skills are enabled but currently unavailable, kept up to date as settings or language change. The existing list of usable skills and the ranker must keep their contents and order.

Today the `enabledSkills` function applies two conditions in one filter: the settings must have the skill on, with true as the default, and `isAvailable(skillContext)` must hold. A skill that fails either one is left out of `enabledSkillsInfo`, and nothing records which condition it failed. These are different situations. One is the user's own choice. The other is a limit the user may know nothing about, and it deserves an explanation.

Take the one entry in `allSkillInfoList`, `WeatherInfo`. If its setting is true but `isAvailable` returns false, `enabledSkillsInfo` holds an empty list. If its setting is false and it is available, `enabledSkillsInfo` also holds an empty list. An observer gets the same value for both. With the new state, the first case gives an empty `enabledSkillsInfo` and an `unavailableSkillsInfo` containing `WeatherInfo`, while the second gives two empty lists. When the skill is both on and available, it is in `enabledSkillsInfo` as now, and the new list is empty.

A consumer could try to work this out by subtracting `enabledSkillsInfo` from `allSkillInfoList`, but the remainder mixes switched-off skills with unsupported ones. It would have to read the settings again and repeat the default of true for skills with no stored value. That rule already lives in this class, so the answer should come from here too. Both `SkillEvaluator` and `SkillSettingsViewModel` receive a `SkillHandler`, so either can pick the new state up without any change in how the handler is constructed.

I could write a second `combine` over the settings and the locale with the opposite filter. That would repeat the blocking read of the data store for the initial value and ask every enabled skill about its availability twice, with the two answers free to disagree. I prefer to compute the split once, in a private state flow that takes over the present `combine` and `runBlocking`, and to derive both public lists from it. The class then still does one blocking read at construction, and the two lists always come from the same evaluation.

Filtering by the setting first and then partitioning by availability keeps the current meaning. `isAvailable` is still asked only for skills that are switched on, as the `&&` ensures today, and both `filter` and `partition` preserve the order of `allSkillInfoList`. So `enabledSkillsInfo` has the same contents in the same order, and `skillRanker`, which maps over it, is built from the same input. The unavailable list never reaches the ranker, which is right, because those skills must not be matched.

The holder for the two lists should be a data class. A `StateFlow` drops a new value that equals the old one, and with structural equality an unrelated settings change yields an equal split and goes no further. The derived flows compare their lists in the same way, so a change that only touches the unavailable skills does not make `enabledSkillsInfo` emit and does not rebuild the ranker. I keep the holder private to the file, since callers only need the two lists.

Deriving the lists adds one asynchronous step between a settings change and `enabledSkillsInfo`. Its initial value is still ready at construction, because it is read straight from the split's `value`, and sharing stays eager. The two public flows are collected independently, so for a brief moment after a change one may be ahead of the other. That is harmless for showing a hint, but nobody should rely on reading both as one atomic snapshot. The class comment has to mention the new list, and the existing comment on `enabledSkillsInfo` remains true.

A test should pin down the three cases above: on and available, on and unavailable, off. It should check both lists each time, and that a skill that is off never shows up as unavailable. It should also flip the setting while the handler is alive and wait for the lists to follow, and do the same for the locale. The locale case depends on how `isAvailable` consults the context, which is probably through its current language but still has to be checked when setting up the test.

@@ -19,7 +19,10 @@
 import org.zalvoria.dicio.settings.datastore.UserSettings
 import org.zalvoria.dicio.skills.weather.WeatherInfo
 
-/** All the skills, those that are enabled and available, and the ranker built from them. */
+/**
+ * All the skills, those that are enabled and available, and the ranker built from them. Also tells
+ * which skills are enabled but can't be used in the current language.
+ */
 class SkillHandler(
     dataStore: DataStore<UserSettings>,
     localeManager: LocaleManager,
@@ -29,26 +32,48 @@
 
     val allSkillInfoList: List<SkillInfo> = listOf(WeatherInfo)
 
-    /** The skills that are enabled in the settings and available in the current language. */
-    val enabledSkillsInfo: StateFlow<List<SkillInfo>> =
-        combine(dataStore.data, localeManager.locale) { settings, _ -> enabledSkills(settings) }
+    /** Computed once per change, so that the lists below come from the same evaluation. */
+    private val enabledSkills: StateFlow<EnabledSkills> =
+        combine(dataStore.data, localeManager.locale) { settings, _ -> splitEnabledSkills(settings) }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
-                runBlocking { enabledSkills(dataStore.data.first()) },
+                runBlocking { splitEnabledSkills(dataStore.data.first()) },
             )
+
+    /** The skills that are enabled in the settings and available in the current language. */
+    val enabledSkillsInfo: StateFlow<List<SkillInfo>> = enabledSkills
+        .map { it.available }
+        .stateIn(scope, SharingStarted.Eagerly, enabledSkills.value.available)
+
+    /**
+     * The skills that are enabled in the settings but not available in the current language. Skills
+     * that the user disabled are never in here, whether they are available or not.
+     */
+    val unavailableSkillsInfo: StateFlow<List<SkillInfo>> = enabledSkills
+        .map { it.unavailable }
+        .stateIn(scope, SharingStarted.Eagerly, enabledSkills.value.unavailable)
 
     val skillRanker: StateFlow<SkillRanker> = enabledSkillsInfo
         .map(::buildRanker)
         .stateIn(scope, SharingStarted.Eagerly, buildRanker(enabledSkillsInfo.value))
 
-    private fun enabledSkills(settings: UserSettings) = allSkillInfoList.filter {
-        settings.getEnabledSkillsOrDefault(it.id, true) && it.isAvailable(skillContext)
+    private fun splitEnabledSkills(settings: UserSettings): EnabledSkills {
+        val (available, unavailable) = allSkillInfoList
+            .filter { settings.getEnabledSkillsOrDefault(it.id, true) }
+            .partition { it.isAvailable(skillContext) }
+        return EnabledSkills(available, unavailable)
     }
 
     private fun buildRanker(skillInfoList: List<SkillInfo>) =
         SkillRanker(skillInfoList.map { it.build(skillContext) })
 }
+
+/** The skills enabled in the settings, split by whether the current language supports them. */
+private data class EnabledSkills(
+    val available: List<SkillInfo>,
+    val unavailable: List<SkillInfo>,
+)
 
 /** Picks the skill that matches an input best. */
 class SkillRanker(private val skills: List<Skill<*>>) {
